ExpandableLayout repeats the same steps in three places: assign the state, check whether a listener is set, and report the current fraction with the state. A later change to one copy can easily miss the others and leave the listener out of step with the layout. State changes and their reporting should live in one place, with every callback, value and order staying as today.

The state field is written on three paths, and each one ends in the same null check and the same call to onExpansionUpdate. The immediate branch of setExpanded does it when the fraction already equals the target, the animated branch does it when it turns the direction, and setExpansion does it after each change of fraction. Nothing ties the assignment to the notification, so a fourth path, or an adjustment to one of the three, could set the state and forget the listener.

I want one private setState that assigns the field and then tells the listener the current fraction with that state. Both branches of setExpanded then shrink to one call each, and setExpansion picks a state and hands it over. I considered a helper that takes fraction and state together, which would let the immediate branch drop its special case. It would alter one corner, though: today a listener that reverses the layout without animation from inside the callback is followed by setExpansion(target), which puts it back. That may not be pretty, but a tidy-up is not the place to change it, so the check against target and the following setExpansion call stay.

Order matters in setExpansion. The new fraction has to be stored before setState runs, because setState reports the field. The layout request also has to come before the callback, as it does now. It moves ahead of the state assignment, which should be harmless, since requestLayout only schedules a pass and the state is set straight afterwards in the same call. The animated branch still asks for no layout of its own, because the fraction has not moved at that point.

Take a layout at fraction 0 that is told to expand with animation. Today the state becomes EXPANDING and the listener gets 0 with EXPANDING; through setState it gets exactly that. If it is then told to collapse without animation before any frame has moved it, the fraction equals the target 0, so the listener gets 0 with COLLAPSED once, and setExpansion(0) returns early, both now and afterwards. For a step from 0.4 to 0.3, delta is negative, so both forms report 0.3 with COLLAPSING.

Callers only use the public methods and the listener interface, and some act on isExpanded around these callbacks, so the state must already be assigned when the listener runs; setState keeps that order. A test should record the pairs a listener receives for an animated expand, an immediate collapse before the first frame and a jump straight to 1, and check that each change is reported once. It should also run the same calls with no listener set, as the null check now sits in a single spot.

@@ -106,19 +106,13 @@
             // setExpansion returns early when the fraction is unchanged, so it would not settle
             // the state or tell the listener; this branch does both.
             if (expansion == target) {
-                state = expand ? EXPANDED : COLLAPSED;
-                if (listener != null) {
-                    listener.onExpansionUpdate(expansion, state);
-                }
+                setState(expand ? EXPANDED : COLLAPSED);
             }
             setExpansion(target);
             return;
         }
         // The state turns at once, so a second toggle before the first frame goes back.
-        state = expand ? EXPANDING : COLLAPSING;
-        if (listener != null) {
-            listener.onExpansionUpdate(expansion, state);
-        }
+        setState(expand ? EXPANDING : COLLAPSING);
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setDuration(DURATION);
         // The last frame reaches exactly 1 or 0 through setExpansion, which then sets EXPANDED or
@@ -133,16 +127,22 @@
         }
         float delta = expansion - this.expansion;
         this.expansion = expansion;
+        requestLayout();
         if (expansion == 0) {
-            state = COLLAPSED;
+            setState(COLLAPSED);
         } else if (expansion == 1) {
-            state = EXPANDED;
+            setState(EXPANDED);
         } else {
             // Between the ends, the sign of the step picks the direction: a step from 0.4 to 0.3
             // reads as COLLAPSING.
-            state = delta < 0 ? COLLAPSING : EXPANDING;
+            setState(delta < 0 ? COLLAPSING : EXPANDING);
         }
-        requestLayout();
+    }
+
+    // Stores the state and reports it with the current fraction, so a new fraction has to be
+    // stored before this is called.
+    private void setState(int state) {
+        this.state = state;
         if (listener != null) {
             listener.onExpansionUpdate(expansion, state);
         }
